Both evaluation tests repeat the same steps: type a comment, tap the action bar's right button, wait for the screen to finish, then read the class's fields from the backend through a long chain. The teacher test also declares its activity before assigning it. These steps should be written once, so the two tests cannot drift apart and each reads as what it checks, with every assertion kept.

Each test ends the same way. It casts `mEtComment` to a `TextView` and sets the text, performs a click on `tv_actionbar_right`, calls `Screen.until(activity::isFinishing)`, and then asserts on `server.contracts.lesson(classId).get(...)`. The parent test also taps the same right button once before any rating is set. That click sits under the toast check, not under the finishing wait. So the one action bar lookup appears three times, the comment-and-wait step twice, and the lesson lookup three times. The teacher test declares `Activity activity;` and only assigns it five lines later. The declaration has no reason to stand apart from the assignment.

I want three small private helpers next to `open()`. The first taps the right button and nothing more. The second types a comment, taps, and waits for the screen to finish. The third returns one field of the lesson with `classId`. The tap has to stay separate from the comment step. The refused submit in the parent test must not wait for finishing, because the screen stays open when no score is given. Folding the wait into every tap would make that first step hang until `Screen.until` gives up. For the same reason the `getOrDefault` read after the refusal stays as it is. It needs the `"0"` fallback and the `String.valueOf` parse, and a plain field getter would drop that default. A shared `@Before`-style fixture for the activity does not fit here. The two tests reach `EvaluateActivity` by different routes, one through the feedback button and one started directly over a detail screen, so only the tail end is common.

The field helper returns whatever `get` gives. `assertEquals("8", ...)` already resolves to the object overload today, so the comparison does not change. The order of steps in the parent test stays exactly as before: rating 4, then the comment text, then the tap, then the wait. The comment about reading the backend only after the activity is finishing moves to the helper's doc, where the wait now lives. I drop it from the test body because the inline wait it described is gone. The teacher test's comment about handing `Screen.start`'s value to `EvaluateActivity.start` still sits directly above that call and stays true.

No assertion is loosened or dropped. The parent test still checks that a refused submit shows a toast and leaves the score at 0. It still checks that 4 stars store the string "8". It still checks that the comment "Clear\nand patient" is stored as "Clearand patient". The teacher test still checks that "Worked on fractions" lands in `teacher_feedback`. With the input "Clear\nand patient", the present code sets that text, taps, waits, and reads `parent_comment` as "Clearand patient". The new code passes the same string to the comment helper, which sets the same text, taps and waits. The field helper then reads `parent_comment` and gets "Clearand patient" again.

Nothing outside the test class calls these methods, and no names that other files might use change.

@@ -71,6 +71,26 @@
         return activity;
     }
 
+    /** Taps the action bar's right button, which submits the evaluation. */
+    private void submit(Activity activity) {
+        activity.findViewById(R.id.tv_actionbar_right).performClick();
+    }
+
+    /**
+     * Types the comment, submits and waits until the screen is finishing, so the submit has been
+     * sent before the backend is read.
+     */
+    private void submitComment(Activity activity, String comment) {
+        ((TextView) activity.findViewById(R.id.mEtComment)).setText(comment);
+        submit(activity);
+        Screen.until(activity::isFinishing);
+    }
+
+    /** Reads one field of the lesson with classId from the backend. */
+    private Object lesson(String field) {
+        return server.contracts.lesson(classId).get(field);
+    }
+
     /**
      * Submitting with no rating shows a toast and stores no score. With 4 stars the stored score
      * is the string 8, and the two-line comment is stored with its line break removed.
@@ -79,32 +99,25 @@
     public void parentEvaluatesAndNoScoreIsRefused() {
         Contracts.login(server, Contracts.PARENT, 2);
         Activity activity = open();
-        activity.findViewById(R.id.tv_actionbar_right).performClick();
+        submit(activity);
         Screen.until(() -> ShadowToast.getTextOfLatestToast() != null);
         // A missing score falls back to 0, and String.valueOf lets the check parse a stored string
         // or number alike.
         assertEquals(0, (int) Integer.parseInt(String.valueOf(server.contracts.lesson(classId).getOrDefault("score", "0"))));
         ((RatingBar) activity.findViewById(R.id.mRbScore)).setRating(4);
-        ((TextView) activity.findViewById(R.id.mEtComment)).setText("Clear\nand patient");
-        activity.findViewById(R.id.tv_actionbar_right).performClick();
-        // The backend is read only after the activity is finishing, so the submit has been sent by
-        // then.
-        Screen.until(activity::isFinishing);
-        assertEquals("8", server.contracts.lesson(classId).get("score"));
-        assertEquals("Clearand patient", server.contracts.lesson(classId).get("parent_comment"));
+        submitComment(activity, "Clear\nand patient");
+        assertEquals("8", lesson("score"));
+        assertEquals("Clearand patient", lesson("parent_comment"));
     }
 
     @Test
     public void teacherGivesFeedback() {
-        Activity activity;
         // The value Screen.start returns for the detail activity, launched with the contractId
         // extra, is handed to EvaluateActivity.start with the class id, so no feedback button is
         // tapped.
         EvaluateActivity.start(Screen.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ContractDetailActivity.class).putExtra("contractId", contractId)), classId);
-        activity = Screen.front();
-        ((TextView) activity.findViewById(R.id.mEtComment)).setText("Worked on fractions");
-        activity.findViewById(R.id.tv_actionbar_right).performClick();
-        Screen.until(activity::isFinishing);
-        assertEquals("Worked on fractions", server.contracts.lesson(classId).get("teacher_feedback"));
+        Activity activity = Screen.front();
+        submitComment(activity, "Worked on fractions");
+        assertEquals("Worked on fractions", lesson("teacher_feedback"));
     }
 }
